When a translation animation is cancelled while it is paused, the position saved for the next transition is wrong. During a pause the view is parked at its end translation, so the cancel handler saves the end position instead of the point where the view actually stopped. A second pause in a row also loses the paused translation. Separately, when a saved position is picked up but the start and end translations turn out equal, no animator is created and the saved position is never cleared, so a later, unrelated transition can start from it. The saved position should always match where the view really stopped and should be used only once.

The helper `a` works out where the view starts from and creates an animator over translationX and translationY. It attaches one `a_2` listener to both the animator and the transition. The listener plays two roles. On cancel it saves the view's current absolute position under `R.id.transition_position` on the end view, so a following transition continues from there. It also handles animator pause and resume. On pause it stores the current translation in `f` and `g` and moves the view to the terminal translation `h`/`i`. On resume it puts `f` and `g` back.

These two roles clash. `onAnimationCancel` computes the saved position from `b.getTranslationX()` and `b.getTranslationY()`. While the animator is paused, those getters return `h` and `i`, not the translation the animation reached, because `onAnimationPause` has just written the terminal translation to the view. If the animator is cancelled while paused, the listener saves the end position. The next transition then starts from that end position, and the view jumps instead of continuing from where it visibly stood before the pause.

Here is an example. Say `c` is 100, `h` is 0, and the animation is paused at translation 30. The view is then showing translation 0. Today a cancel in that state stores `e[0] = Math.round(100 + 0) = 100`. The correct value is `Math.round(100 + 30) = 130`, which is the translation saved in `f`. After the fix, the cancel handler uses `f` and `g` whenever the animator is paused, and stores 130.

A second weakness sits in the pause handler itself. `onAnimationPause` overwrites `f` and `g` unconditionally. If it runs twice without a resume in between, the second call reads the terminal translation the first call wrote, and the real paused translation is gone. A later resume then "restores" the end translation, and the view skips the rest of its path. The same flag that tells cancel about the pause can stop a repeated pause from overwriting `f` and `g`. It can also stop a resume that has no matching pause from writing translations that were never captured. Without that guard, `f` and `g` start at zero, so such a resume would move the view to translation 0.

I add one boolean field next to `f` and `g`, named `j` to fit the single-letter fields already there. Pause sets it, and ignores the call if it is already set. Resume checks it and clears it. Cancel reads it to choose between the paused translation and the live one. Cancel then clears it, so a stray resume cannot push the stopped, mid-path translation back onto the view. `onTransitionEnd` also clears it before restoring `h` and `i`, for the same reason. Once the view has been reset to its end translation, nothing from an old pause should move it again.

I considered having `onAnimationCancel` first undo the pause by calling the resume logic, then read the view as it does now. That would briefly move the view off its end translation just to read a number back. It would also mix bookkeeping with visible state. Reading `f` and `g` directly is simpler and has no side effect on the view.

The third problem is in `a`. It reads the saved position from `startValues.view` and uses it to compute the start translation. Clearing that tag, however, is left to the `a_2` constructor. When the start and end translations come out equal, `a` returns null before any listener exists, and the tag stays on the view. The constructor's comment promises the opposite: a saved position is taken over and cleared so a later transition cannot pick it up again.

Here is an example for that case. A cancelled animation saved x 120. A new transition runs with `startX` 100, `terminalX` 5 and an end translation of 25. The start translation becomes 120 − 100 + 5 = 25, which equals the end, so no animator is built. Today the tag with 120 survives. The next transition, started later from a different layout, would take 120 as its start and jump there. After the fix, `a` clears the tag itself on the null path. This happens only when it actually read a position, so views without a saved position are not touched.

I keep the clearing in the constructor for the normal path rather than moving all clearing into `a`. The listener reuses the array it takes over, and its comment already describes that hand-off. The null path is the only case without a listener, so that is where the gap has to be closed. I also extend the method's Javadoc to say that the saved position is used once and cleared even when null is returned. Callers get one visible difference: a saved position no longer outlives a transition that decided not to animate.

Nothing else changes. The return value, the start translation applied before returning, the values given to the animator, and the listener registration all stay as they are. When the animator is never paused, the flag stays false, and cancel reads the live translation exactly as before. The saved numbers in the non-paused case are therefore identical.

A test should pin down four things. Cancelling a paused animator must store the position derived from the translation at pause time, using the values above: 130 rather than 100. Pausing twice and then resuming must bring back the first paused translation. A resume after cancel must leave the view untouched. Calling `a` with a saved position whose derived start equals the end must return null, and the tag must be absent afterwards, while the view still shows the start translation.

@@ -16,7 +16,8 @@
     /**
      * Sets the start translation on the view and returns an Animator that animates the view
      * to the end translation. A position saved on the start view by a canceled animation is
-     * used instead of the given start translation.
+     * used instead of the given start translation. Such a saved position is used only once: it is
+     * cleared even when no animator is returned.
      *
      * @param viewUnderAnimator The view that is moved.
      * @param startValues       The start values whose view may hold a saved position.
@@ -50,6 +51,12 @@
         viewUnderAnimator.setTranslationX(startTranslationX);
         viewUnderAnimator.setTranslationY(startTranslationY);
         if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
+            // No listener takes over a saved position in this case, so it is cleared here. A
+            // later transition would otherwise start from it although the view no longer stands
+            // there.
+            if (position != null) {
+                startValues.view.setTag(R.id.transition_position, null);
+            }
             return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(viewUnderAnimator,
@@ -89,6 +96,10 @@
 
         private float g;
 
+        // Whether the animator is paused. While it is, f and g hold the translation the view had
+        // when it was paused, and the view itself shows the end translation.
+        private boolean j;
+
         a_2(View view, View endView, int startX, int startY, float endX, float endY) {
             this.b = view;
             this.a = endView;
@@ -117,7 +128,9 @@
         @Override
         public void onTransitionEnd(Transition transition) {
             // When the transition ends, the end translation is restored and the listener removes
-            // itself.
+            // itself. A pause still pending is dropped so that no later resume moves the view away
+            // from the end translation.
+            j = false;
             b.setTranslationX(h);
             b.setTranslationY(i);
             transition.removeListener(this);
@@ -137,18 +150,29 @@
                 e = new int[2];
             }
             // The current position is stored on the end view. A following transition reads it as
-            // its start, so the view continues from where it stopped.
+            // its start, so the view continues from where it stopped. While paused the view shows
+            // the end translation, so the translation kept at pause is where it really stopped.
+            float x = j ? f : b.getTranslationX();
+            float y = j ? g : b.getTranslationY();
             e[0] =
-                    Math.round(c + b.getTranslationX());
+                    Math.round(c + x);
             e[1] =
-                    Math.round(d + b.getTranslationY());
+                    Math.round(d + y);
             a.setTag(R.id.transition_position, e);
+            // The canceled animation is not resumed, so a stray resume must not restore the
+            // translation kept at pause.
+            j = false;
         }
 
         @Override
         public void onAnimationPause(Animator animator) {
             // The current translation is kept for resume, and the view shows the end translation
-            // while paused.
+            // while paused. A second pause keeps the translation from the first one, because the
+            // view already shows the end translation by then.
+            if (j) {
+                return;
+            }
+            j = true;
             f = b.getTranslationX();
             g = b.getTranslationY();
             b.setTranslationX(h);
@@ -157,6 +181,11 @@
 
         @Override
         public void onAnimationResume(Animator animator) {
+            // Only a translation kept by a pause is restored.
+            if (!j) {
+                return;
+            }
+            j = false;
             b.setTranslationX(f);
             b.setTranslationY(g);
         }
